IX errors often reach us wrapped inside other exceptions, so the exception we catch carries a generic message while the "[ELOIX:...]" text sits on one of its causes. The parser only accepts a string, which means each caller has to dig through the cause chain by hand. Those who pass the outer message get back a "not an IX exception" result and lose the code, ticket, call id and details. The parser should accept a caught throwable directly and pick out the IX error text wherever it sits in the cause chain.

Today the only entry point is the static parse that takes a String. It looks for the "[ELOIX:" tag with indexOf, and when the tag is missing it throws internally. The catch block then sets exceptionType to -1, empties callId, details and ticket, and puts the raw input into message. That is right for a string that really is not an IX error. It is wrong when the caller simply passed the wrong string, such as the message of a wrapper exception whose cause carries the real IX text. The parser has no way to know about the cause, because all it ever receives is a String.

I want a second static method that takes a Throwable. It walks from the throwable itself through getCause(), and the first message that contains the ELOIX tag goes to the existing parse. The string parser stays exactly as it is, so every current caller gets the same results. The new method decides only which string to hand over.

I considered overloading parse with a Throwable parameter. A call written as parse(null) would then no longer compile, because both overloads would match. So the method gets its own name, parseThrowable, which keeps every existing call site unambiguous. I also considered picking the innermost cause, or concatenating all messages. Both are worse. The innermost cause is often a transport exception with no IX text, and concatenating would hand the parser text from several layers that could contain several tags. Taking the first message that contains "[ELOIX:" matches what the string parser already treats as the marker of an IX error.

Cause chains can be cyclic in pathological cases, and a plain while loop over getCause() would then never end. I track the throwables already visited in a list and stop when one repeats. The list is an ArrayList from java.util, which needs two imports. A fixed depth limit would also work, but it would add an arbitrary number that cuts off legitimate deep chains. A message can also be null at any level, so I skip null messages rather than calling indexOf on them.

If nothing in the chain contains the tag, the method falls back to parse of the outer throwable's own message. The result is then the same as what a caller gets today by passing ex.getMessage(): exceptionType -1 and the outer message as message. A null throwable goes to parse((String) null), which already ends in the catch block with exceptionType -1 and a null message. One subtle case is a message that contains "[ELOIX:" but is malformed, for example a non-numeric code. The walk stops there and parse returns the NOT_IX result with that inner message. I think that is the honest outcome, because that layer clearly claimed to be an IX error.

As an example, take a wrapper exception whose message is "call failed" and whose cause has the message "[TICKET:abc:42][ELOIX:2001]Not found[DETAILS:x]". Passing "call failed" to parse yields exceptionType -1, message "call failed", and empty ticket, callId and details. With the new method, the wrapper's message has no tag, so the walk moves on to the cause, whose message is parsed. The ticket segment "abc:42" splits at index 3 into ticket "abc" and callId "42", the code is 2001, the message is "Not found", and the bracket scan after "[DETAILS:" ends at the final "]", which gives details "x".

Besides the method itself, the comment at the top of the file says "The single static parse walks the string with indexOf". That becomes false once there are two static methods, so I reword it. The class Javadoc also gains a mention that parsing can start from a throwable. No protocol or field of IXExceptionData changes, since the new method only selects the input for the existing logic.

A test should cover several cases. The first is a wrapped IX message as above. The second is a throwable whose own message carries the tag, which must give the same result as parse on that string. Then a chain with no tag at all, which must give -1 with the outer message. Then a chain with null messages in between, and a self-referencing or two-element cycle, which must terminate. The last is a null argument, which must return -1 without throwing.

@@ -1,16 +1,21 @@
 /*
  * Splits an IX error string shaped like [TICKET:t:c][ELOIX:n]message[DETAILS:d] into an
- * IXExceptionData. The single static parse walks the string with indexOf. The ticket segment and
+ * IXExceptionData. The static parse walks the string with indexOf; parseThrowable first looks for
+ * such a string along the cause chain of a Throwable and then hands it to parse. The ticket segment and
  * details are optional; the ELOIX code is required. Any failure, such as a missing ELOIX tag, an
  * unterminated tag, a non-numeric code or a null input, falls through to the catch block.
  */
 package de.brivetor.ix.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The IXExceptionParser parses an exception string into an IXExceptionData object.
+ * The IXExceptionParser parses an exception string into an IXExceptionData object, either given
+ * directly or taken from the message chain of a Throwable.
  */
 public class IXExceptionParser {
 
@@ -129,4 +134,27 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Parses the IX error string carried by a Throwable. The Throwable itself and then its causes
+	 * are searched for the first message that contains the tag [ELOIX:, so an IX error wrapped in
+	 * another exception is still recognised.
+	 * 
+	 * @param ex
+	 *            The Throwable whose message, or whose cause's message, should be parsed.
+	 * @return The parsed data. If no message in the chain contains the ELOIX tag, the result is
+	 *         the same as parsing the message of ex itself.
+	 */
+	public static IXExceptionData parseThrowable(Throwable ex) {
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable t = ex;
+		while (t != null && !visited.contains(t)) {
+			visited.add(t);
+			String msg = t.getMessage();
+			if (msg != null && msg.indexOf(ELOIX) > -1)
+				return parse(msg);
+			t = t.getCause();
+		}
+		return parse(ex != null ? ex.getMessage() : null);
+	}
 }
